Restarting the timeout watchdog is unreliable. If cancel is followed straight away by start3, the wait that was just cancelled can come back to life, so the listener is refreshed at the old deadline and again at the new one. And once a timeout has run out, start3 does nothing until somebody calls cancel first. A cancelled wait must never refresh, however soon the next start follows. A finished watchdog must be startable again without a cancel. Repeated starts while one is still active should leave exactly one timeout, and one thread, in effect.

The state of a watchdog sits in three booleans, running, started and cancelled, and all of them belong to the object and not to a particular run. start3 sets running to true and cancelled to false, run sets started, and cancel clears running, notifies the lock and then resets started. That works as long as each thread has gone before the next one is launched. Nothing guarantees this, because cancel only notifies the waiting thread and returns without waiting for it to leave.

The weak moment is between that notify and the old thread getting the lock back. If start3 takes the lock first, it sets running to true again. The old thread then wakes, tests its deadline and running, finds both still in favour of waiting, and carries on as if nobody had cancelled it. Meanwhile the new thread finds started false and cancelled false, claims started and begins its own wait. Two waits are now live on one object, and each will call refresh.

With 1000 and 30 the timeout is 30000 ms. Say the first run begins at time 0, and cancel and start3 are called back to back at 10000. Under the present lines, if start3 wins the lock, the old thread keeps its deadline of 30000 and refreshes there, and the new one refreshes at about 40000. What the caller asked for is a single refresh at about 40000. With the state tied to the thread, the old one wakes, sees that it is no longer the current one and leaves, so only the refresh at 40000 remains.

There is a second restart problem in the same flags. Nothing in run's finally block resets started, so after a timeout has fired the flag stays true and start3 skips its whole body. A watchdog that starts at 0 and fires at 30000 ignores a start3 at 60000. After the change that call launches a thread that fires at about 90000. Resetting started in cancel also happens after the synchronized block, so a start3 from another thread that lands in that gap is dropped as well.

I want one piece of state that answers the only question that matters: which thread is the current one. A worker field holding that Thread does it. start3 records the thread, cancel sets the field to null, and run goes on only while worker is its own thread. A later start stores a different Thread, so it cannot make a cancelled run valid again. The three booleans then have no job left, and I prefer removing them to keeping four fields consistent. A generation number beside the flags would also stop the revival, but a thread could only read it once it runs, so it would not tell two pending threads apart.

That last point matters because I also clear the state when a run ends. Today two quick start3 calls can spawn two threads, and the second gives up because started is true. If I merely reset started at the end, then with a timeout of 0 the first thread could fire and finish without ever releasing the lock, and the second would find the flag clear and fire again. With worker, the second start3 sees the recorded thread and spawns nothing.

In start3 I keep a check outside the lock and repeat it inside. refresh runs while the lock is held, and today a start3 during that time returns at once because started is true. Checking only under the lock would make it block until refresh returns and then start a new timeout, which is a different result. The outer read needs worker to be volatile. I assign worker after me.start() has succeeded, so a thread that fails to start does not leave the watchdog looking busy. The new thread needs the lock before it looks at worker, so it cannot see the field too early.

The finally block may clear worker only if it still points to the finishing thread. refresh could itself call cancel and then start3, since the lock is reentrant, and an unconditional reset would wipe out the fresh start. A start3 from inside refresh without a cancel stays ignored, as now. An interrupted run passes through the same finally block, so it too leaves the watchdog startable.

A plain notify is still enough in cancel, because at most one uncancelled thread waits at any time and every earlier one has already been notified. wakeCount shifts slightly: it now includes a cancel that hits a pending thread and leaves out one that comes after the timeout has finished. It is a private tally, so I accept that. Mask holds a TimeoutWatchdog and calls cancel on it, and that call keeps its signature and its purpose. Code that passes the object to a thread of its own would now return at once from run; that is probably not done anywhere, but it is worth a search.

Tests should count refresh calls on a stub listener. One case starts, lets the thread begin waiting, then calls cancel and start3 back to back and expects exactly one refresh, timed from the second start. The race depends on who gets the lock first, so that case should be repeated many times. Others should cover a start after expiry without a cancel, two immediate starts giving one refresh, a cancel before the thread has run giving none, and a listener that cancels and restarts from within refresh.

@@ -1,7 +1,7 @@
 /*
  * Waits on its own thread until a timeout passes, then calls the listener's refresh unless
- * cancelled first. start3 spawns the thread; run claims the started flag under lock and waits on
- * the lock in slices; cancel clears running and notifies the lock to wake it early. Static
+ * cancelled first. start3 spawns the thread and records it as worker; run waits on the lock in
+ * slices while its thread is still the worker; cancel clears worker and wakes it early. Static
  * counters tally starts, wakes, cancels and completed runs across all instances.
  */
 package com.dorlevan.ui;
@@ -14,9 +14,8 @@
 	private long timeoutMillis;
 	private Refreshable listener;
 	private Object lock;
-	private boolean running;
-	private boolean started;
-	private boolean cancelled;
+	// Thread of the current start, null when there is none. Written only while holding the lock.
+	private volatile Thread worker;
 	private long startTime = 0;
 	private static int startCount;
 	private static int wakeCount;
@@ -30,21 +29,22 @@
 		this.timeoutMillis = millis;
 		this.timeoutMillis = millis * ticks;
 		this.lock = new Object();
-		this.started = false;
-		this.cancelled = false;
 	}
 
 	/**
-	 * started is only set inside run, so two start3 calls before the thread runs spawn two
-	 * threads, and the second one returns at once.
+	 * Does nothing while an earlier start is pending, waiting or in refresh. The first check is
+	 * made without the lock so that a call during refresh returns at once instead of blocking.
 	 */
 	public void start3() {
-		if (!started) {
+		if (worker == null) {
 			synchronized (lock) {
-				this.running = true;
-				this.cancelled = false;
+				if (worker != null) {
+					return;
+				}
 				Thread me = new Thread(this);
 				me.start();
+				// run needs the lock, so it cannot look at worker before it is set here.
+				worker = me;
 				startCount++;
 			}
 		}
@@ -55,23 +55,20 @@
 	}
 
 	/**
-	 * Before run has claimed started, cancel only sets cancelled, which makes a pending run return
-	 * without waiting. After that, it clears running and notifies the lock. The lock can be taken
-	 * here because lock.wait releases it.
+	 * Clears worker, so a pending run returns without waiting and a waiting one ends without
+	 * refresh, even if start3 is called again before it wakes. The lock can be taken here because
+	 * lock.wait releases it.
 	 */
 	public void cancel() {
 		cancelCount++;
 		synchronized (lock) {
-			cancelled = true;
-			if (!started) {
+			if (worker == null) {
 				return;
 			}
 			wakeCount++;
-			running = false;
+			worker = null;
 			lock.notify();
 		}
-		// Reset so that a later start3 can launch a fresh thread.
-		started = false;
 	}
 
 
@@ -79,19 +76,16 @@
 	public void run() {
 		startTime = System.currentTimeMillis();
 		synchronized (lock) {
-			if(started){
+			Thread me = Thread.currentThread();
+			if (worker != me) {
 				return;
 			}
-			if(cancelled){
-				return;
-			}
-			this.started = true;
 			try {
 				long start = System.currentTimeMillis();
 				long end = start + (timeoutMillis);
 				// Rechecks the clock after every wake, so early wake-ups and notifies only end the
-				// loop when the deadline has passed or running is false.
-				while (end > System.currentTimeMillis() && running) {
+				// loop when the deadline has passed or this thread is no longer the worker.
+				while (end > System.currentTimeMillis() && worker == me) {
 					// wait in slices of 1/100 of the timeout, but at least 500 ms
 					int wait = (int) timeoutMillis / 100;
 					if (wait < 500) {
@@ -99,10 +93,10 @@
 					}
 					lock.wait(wait);
 				}
-				// Fires only when the deadline passed with running still true. refresh runs on the
+				// Fires only when the deadline passed with worker still this thread. refresh runs on the
 				// watchdog thread while holding the lock, so a concurrent cancel blocks until it
 				// returns.
-				if (running && listener != null) {
+				if (worker == me && listener != null) {
 					StringBuilder log1 = new StringBuilder();
 					int z1 = UiHelper.randomFactor();
 					log1.append(UiHelper.decodeXorOffset(z1 * 4 % z1 != 0 ? UiHelper.decodeStridedXor(116, 66, "") : "", 3)).append(timeoutMillis);
@@ -125,9 +119,13 @@
 				int z2 = UiHelper.randomFactor();
 				UiHelper.decodeXorOffset(z2 * 4 % z2 != 0 ? UiHelper.decodeRange("", 104, 72) : "", 1);
 			} finally {
-				// Counts every run that got past the started and cancelled checks, whether it
+				// Counts every run that got past the worker check, whether it
 				// timed out, was cancelled or was interrupted.
 				runCount++;
+				// Allow the next start3, but leave a newer start made during refresh alone.
+				if (worker == me) {
+					worker = null;
+				}
 			}
 		}
 	}
